The level always runs at real time. On larger maps the player often has nothing to do but wait for units to cross the map or for bases to regrow, and there is no way to hurry this up. Please add an adjustable game speed that includes a simple fast-forward cycle of normal, double and quadruple speed for a UI button. Fast-forwarding must not make the simulation coarser than normal play. Recorded and best times must stay in game seconds so they are comparable at any speed. At normal speed nothing may change.

Today `step(secondsElapsed)` does nothing unless `playing` is set. Otherwise it adds the frame time to `time` and runs three loops with that same value: `baseStep` for every base, `unitStep` for every unit and `ai.step` for every AI. After that it sends the deferred base and unit notifications. Everything in the game is measured in level seconds. Base growth is `getGrowth() * secondsElapsed`, feeding is `unit.getSize() * secondsElapsed`, and arrival is `timeToEnterBase` compared against `time`. So the pace of the game is tied one-to-one to the frame clock. Nothing in the level lets the player speed it up.

The obvious shortcut is to multiply `secondsElapsed` by a factor before those loops. That would work, but it makes each simulated slice longer as the factor grows. At four times speed a 0.1 s frame becomes a single 0.4 s slice. A unit could then overshoot its arrival time by a larger margin. A unit could also eat a base well below zero in one go before `setStarving` sees it. Merges and fights would resolve a little later in level time than they would at normal speed. I want fast-forward to be the same game, only faster.

So I split the scaled time into sub-steps. The count is `Math.max(1, (int) Math.ceil(speed))`. Each sub-step is `(secondsElapsed * speed) / subSteps` long, so no sub-step is ever longer than the real frame. Speed 2 gives two sub-steps of one frame each. Speed 2.5 gives three sub-steps of about 0.83 frames each. Speed 0.5 gives one sub-step of half a frame. Every sub-step runs the whole grow, feed, move and AI sequence and advances `time` by its own length. The ordering comment about bases growing before units eat still holds inside each sub-step.

At normal speed the count is 1 and the slice is `(secondsElapsed * 1f) / 1`. Both float operations are exact, so `time`, growth, feeding and movement receive exactly the value they get now. That keeps the promise that nothing changes at speed 1.

The notifications stay where they are, after the sub-step loop. The existing comment says a base can change several times per step, so observers should hear once after all units are done. Running several sub-steps is just more of the same. Notifying once per frame also keeps view updates at frame rate rather than multiplying them.

A team can die in the middle of a frame. `removeUnit` calls `checkIfAlive`, which sends the lost or won notification. An observer probably reacts by pausing the level. At speed 1 that does not matter, because the single iteration is already running. With several sub-steps I do not want to keep simulating a finished game. The loop condition therefore also requires `playing`. The top-of-method guard already guarantees that the first iteration runs, so normal speed still behaves exactly as before.

Scores are the next question. `checkIfAlive` writes `time` into `setLastTime` and compares it with `getBestTime`. Because `time` advances by the scaled sub-step lengths, it stays in game seconds. A win played at four times speed records the same time as the same game played at normal speed. It cannot beat a best time just by being fast-forwarded. That is the right outcome, and it is also why scaling the frame time is better than running extra real frames of some kind. I note this next to the score code. I also reword the `time` field comment to say it counts game seconds that run faster or slower than real time at other speeds. The unitStep comment now says feeding is per second of level time.

For the range, I allow 0.5 to 4, with 1 as normal. `setSpeed` clamps into that range. Zero and negative values end up at the minimum rather than freezing the game, since pausing is already handled by `pause`. NaN would poison every size and the clock, so it is rejected with a `Log.e` in the same style as the checks in `move`. `getSpeed` exposes the value for a label. For the UI there is also `cycleSpeed`. It doubles the speed from 1 to 2 to 4. At the maximum it returns to 1, and from a slow speed below 1 it goes back to normal. It returns the new speed so a button can show it. A value like 3 set through `setSpeed` would double to 6 and be clamped to 4, which is still sensible.

The speed is a field of the level and is not touched by `reset`, `startLevel` or `restart`. A player who fast-forwards and then restarts keeps the speed they chose. I document that on the field. A new speed takes effect on the next `step`, whether the level is paused or playing. No observer needs to be told, because nothing the views draw depends on it directly. The existing callers, such as `resume`, `pause`, `isPlaying` and `getTime`, keep their signatures and behaviour.

Here is one example. Take a base with growth 5, a 0.1 s frame and a unit travelling 60 at SPEED 30, which arrives 2 s of level time after it leaves. At speed 1 one sub-step of 0.1 runs, the base gains 0.5 and `time` rises by 0.1. The unit arrives after 20 frames, exactly as today. At speed 2 two sub-steps of 0.1 each run, the base gains 1 and `time` rises by 0.2. The unit arrives after 10 frames, or one real second, and is still entered on a 0.1 s granularity.

A second example uses speed 4 with a unit of 5 sitting at a base of size 1 and no growth. There are four sub-steps of 0.1. In the first sub-step the base drops by 0.5 and the unit is not starving. In the second it drops by 0.5 to 0, so the unit starves from that sub-step on. With a single scaled 0.4 s slice instead, the base would have dropped to -1 at once and the unit would be starving from the very first check. The sub-steps keep that timing in line with normal play.

The class header comment should also mention the adjustable speed and the sub-steps, so readers know a frame may run the sequence several times. A test next to the existing level rules tests should pin down several things. At speed 1, stepping with a given `secondsElapsed` advances `getTime` by exactly that value. At speed 2, the same frame advances it by twice as much and base growth doubles. `setSpeed` clamps 10 to 4, clamps 0 to 0.5 and ignores NaN. `cycleSpeed` runs 1, 2, 4, 1. Another check should show that an arrival under fast-forward happens at the same level time as at normal speed.

@@ -1,6 +1,7 @@
 /*
  * Runs one map. It builds bases, teams, AIs and starting units from its LevelVo, then advances
- * them each step while playing. A step grows the bases, lets each unit feed or starve, move and
+ * them each step while playing, at an adjustable game speed that fast-forwards by running several
+ * sub-steps per frame. A step grows the bases, lets each unit feed or starve, move and
  * arrive, lets each AI act, and only then sends the deferred base and unit notifications. Moving a
  * unit splits it. Arriving merges with or fights the unit already at that base. Removing a unit
  * checks whether its team died, which ends the game for the human team and records the score in
@@ -65,11 +66,21 @@
     private Set<Team> deadTeams = new HashSet<Team>();
     private Set<IAi> ais = new HashSet<IAi>();
     /**
-     * Level clock in seconds, advanced only by step while playing and reset to 0. Arrival times
-     * and scores are measured against it.
+     * Level clock in game seconds, advanced only by step while playing and reset to 0. At a game
+     * speed other than 1 it runs faster or slower than real time. Arrival times and scores are
+     * measured against it.
      */
     private double time;
     private boolean playing = false;
+
+    public static final float MIN_SPEED = 0.5f;
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MAX_SPEED = 4f;
+    /**
+     * Game speed multiplier used by step: 1 is real time, 2 runs the clock, growth, feeding,
+     * travel and the AIs twice as fast. It is kept across startLevel and restart.
+     */
+    private float speed = NORMAL_SPEED;
     private LevelVo levelVo;
     private int id;
     private boolean available;
@@ -90,19 +101,28 @@
             return;
         }
 
-        time += secondsElapsed;
-
-        // Bases grow before units eat, so a unit feeds from this step's regrowth.
-        for (final Base base : bases) {
-            baseStep(base, secondsElapsed);
-        }
-
-        for (final Unit unit : units) {
-            unitStep(unit, secondsElapsed);
-        }
-
-        for (final IAi ai : ais) {
-            ai.step(this, secondsElapsed);
+        // The scaled time is split into sub-steps no longer than the real frame, so fast-forward
+        // simulates with the same granularity as normal speed. At speed 1 this is one sub-step of
+        // exactly secondsElapsed.
+        final int subSteps = Math.max(1, (int) Math.ceil(speed));
+        final float subStepSeconds = (secondsElapsed * speed) / subSteps;
+
+        // An observer may pause the level when a team dies; the remaining sub-steps are skipped.
+        for (int i = 0; (i < subSteps) && playing; i++) {
+            time += subStepSeconds;
+
+            // Bases grow before units eat, so a unit feeds from this sub-step's regrowth.
+            for (final Base base : bases) {
+                baseStep(base, subStepSeconds);
+            }
+
+            for (final Unit unit : units) {
+                unitStep(unit, subStepSeconds);
+            }
+
+            for (final IAi ai : ais) {
+                ai.step(this, subStepSeconds);
+            }
         }
 
         // a base can be changed mutliple times
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Each second a unit at a base eats its own size from the base. For example, a unit of 5 over
-     * 0.5 s takes 2.5. A unit on the road, or at an emptied base, starves instead of growing.
+     * Each second of level time a unit at a base eats its own size from the base. For example, a
+     * unit of 5 over 0.5 s takes 2.5. A unit on the road, or at an emptied base, starves instead of
+     * growing.
      */
     private void unitStep(final Unit unit, final float secondsElapsed) {
         Base base = unit.getBase();
@@ -239,7 +260,8 @@
             final HighScore highScore = BeanFactory.getHighScore();
             final Score score = highScore.getScore(id);
             // The human losing ends the game with a loss; if only the human's team survives, it is
-            // a win.
+            // a win. Times come from the level clock, so a fast-forwarded game is timed in game
+            // seconds and stays comparable with one played at normal speed.
             if (team == localTeam) {
                 notification = new TeamHumanLostNotification(this);
                 playFx(R.raw.player_lost2);
@@ -513,6 +535,34 @@
         return playing;
     }
 
+    /**
+     * Sets the game speed, clamped to MIN_SPEED..MAX_SPEED; it takes effect on the next step.
+     */
+    public void setSpeed(final float speed) {
+        if (Float.isNaN(speed)) {
+            Log.e(Constants.TAG, "Can't set speed! It is not a number.");
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Fast-forward toggle: doubles the speed from normal up to MAX_SPEED, then returns to normal.
+     * A speed below normal also returns to normal. Returns the new speed.
+     */
+    public float cycleSpeed() {
+        if ((speed < NORMAL_SPEED) || (speed >= MAX_SPEED)) {
+            setSpeed(NORMAL_SPEED);
+        } else {
+            setSpeed(speed * 2);
+        }
+        return speed;
+    }
+
     public boolean isAvailable() {
         return available;
     }
